Every banner this wrapper creates is pinned to the bottom edge of its parent layout, and there is no way to choose otherwise. Some screens need the banner at the top, for example where the bottom edge already holds game controls or a menu bar. Once placed, a banner also cannot be moved without destroying it and loading a new ad. I want to be able to pick the top or bottom edge when a banner is created and to move an existing banner between edges. Callers that pass no position must keep getting a bottom banner exactly as today.

Today createBanner(location, layout) builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and adds one rule, RelativeLayout.ALIGN_PARENT_BOTTOM. That rule is hard-coded, and the comment above it says so: "pinned to the parent's bottom edge". The banner is then added to the layout with those params and recorded in bannerLocation_bannerLayout under its location. Nothing records which edge a banner sits on, because only one edge is possible.

So the gap is a missing option, not a broken path. The wrapper already thinks in terms of several banners keyed by location, which is exactly where a per-location position makes sense: a menu banner might sit at the top while a gameplay banner sits at the bottom. Today the only way to get a top banner is to write layout code outside this class, which defeats the point of having the wrapper own the banner views.

createBanner(String, RelativeLayout) is an override of a BaseAds method, and other code probably calls it through the base type, so I cannot change its signature. Instead I keep it and have it delegate to a new overload that takes a position, passing the bottom edge. Every current caller then goes through the same code as before, and the params it ends up with carry the same single ALIGN_PARENT_BOTTOM rule with the same width and height.

For the position itself I prefer a small public enum, BannerPosition, with TOP and BOTTOM, each holding its RelativeLayout rule constant, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. A boolean "atTop" would also work, but it reads badly at call sites and leaves no room for anything else. Raw int rule constants would let a caller pass a rule that makes no sense for a full-width banner. The enum keeps the mapping from position to rule in one place.

Banner requests will probably come from the JS side as strings, so I give the enum a fromString helper that matches names case-insensitively and falls back to BOTTOM for anything it does not recognise, including null or an empty string. For example, fromString("top") gives TOP, fromString("Bottom") gives BOTTOM, and fromString("left") gives BOTTOM. An unknown value then produces the default placement instead of an exception thrown across the bridge. TextUtils is already imported, so the empty check costs nothing new.

The layout params code that createBanner builds inline has to be shared, because moving a banner needs the same width, height and rule. I pull it into a private static helper that takes the position and returns fresh params. The comment that spoke of the bottom edge moves onto that helper and now says "the given edge". Building fresh params also matters for moving. If I reused the existing params object and only added the new rule, the old ALIGN_PARENT_* rule would stay set alongside it, and a banner aligned to both top and bottom with WRAP_CONTENT height ends up stretched to the full height of its parent. With fresh params there is only ever one edge rule.

Next, I track the edge per location in a second HashMap, bannerLocation_position. It has to stay in step with bannerLocation_bannerLayout. I put an entry right where the banner is put into the first map, which is inside the non-null branch, so a failed IronSource.createBanner records no position. I remove the entry where removeBanner drops the banner. removeAllBanners loops over removeBanner, so it clears positions as well without any change of its own. The existing comment in removeBanner ("Destroy, forget the location, then detach the view") stays true, since forgetting the location now covers both maps.

Moving a banner gets its own public method, setBannerPosition(location, position). It looks the banner up, returns false and logs when the location has none, and otherwise records the new edge and calls setLayoutParams with fresh params. That reuses the already loaded ad: there is no destroyBanner and no loadBanner, so the user does not see a blank slot or trigger an extra ad request. If the view has already been detached from its parent, setLayoutParams still just stores the params, which is harmless. I also add getBannerPosition(location), which returns null for an unknown location. That mirrors how bannerExisted treats a missing entry, and it lets the JS side or a test ask where a banner is.

A null position passed to either new method is treated as BOTTOM. This is not a separate guard. It keeps null from ending up as a key value in the position map and from causing a NullPointerException when the helper reads the rule.

The "left untouched" rule for a location that already has a banner still holds in the new overload. Calling createBanner("menu", layout, TOP) on a location that already has a bottom banner does not move it, which matches the existing comment that says to call removeBanner first. The way to move a banner is now setBannerPosition, and I keep the two paths separate so createBanner never has side effects on an existing banner.

Threading stays as it is. createBanner already calls addView directly, so callers must already be on the UI thread. setLayoutParams has the same requirement, and the existing banner code probably already runs there, so I add no posting or handler logic.

Outside the banner code, only the class comment needs a touch so that it mentions the chosen edge. The interstitial and rewarded video paths, the listeners, init and pause/resume stay as they are. MyGameAds reaches this class through getInstance and initSDK, and the existing banner test calls removeBanner with a menu location. Both keep working: removeBanner keeps its log texts and behaviour and only forgets one extra map entry.

Two examples. Under the present code, createBanner("menu", layout) followed by showBanner gives a full-width banner with ALIGN_PARENT_BOTTOM, and there is nothing to query. Under the new code the same call gives the same params, and getBannerPosition("menu") returns BOTTOM. createBanner("menu", layout, BannerPosition.TOP) gives ALIGN_PARENT_TOP. A later setBannerPosition("menu", BannerPosition.BOTTOM) returns true and swaps in params that carry only ALIGN_PARENT_BOTTOM. setBannerPosition("shop", BannerPosition.TOP) on a location with no banner returns false and records nothing.

Tests should check the following:
- The two-argument createBanner records BOTTOM.
- The three-argument overload records the edge it was given.
- After a move, the banner's layout params contain exactly one of the two alignment rules.
- setBannerPosition on an unknown location returns false and leaves getBannerPosition null.
- removeBanner and removeAllBanners leave getBannerPosition null for the removed locations.
- fromString handles mixed case, null and unknown names as described above.

@@ -25,7 +25,7 @@
 
 /**
  * Shared IronSource wrapper: registers itself as the rewarded video and interstitial listener, and
- * tracks banners by location.
+ * tracks banners by location, each pinned to the top or bottom edge of its parent layout.
  */
 public class IronSourceAds extends BaseAds implements RewardedVideoListener, InterstitialListener {
 
@@ -39,9 +39,44 @@
     private final String FALLBACK_USER_ID = "userId";
 
     /**
+     * Edge of the parent layout a banner is pinned to.
+     */
+    public enum BannerPosition {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        private final int layoutRule;
+
+        BannerPosition(int layoutRule) {
+            this.layoutRule = layoutRule;
+        }
+
+        /**
+         * Parses a position name, e.g. one sent from JS, ignoring case. Null, empty or unknown
+         * names give BOTTOM, the default position.
+         */
+        public static BannerPosition fromString(String name) {
+            if (!TextUtils.isEmpty(name)) {
+                for (BannerPosition position : values()) {
+                    if (position.name().equalsIgnoreCase(name)) {
+                        return position;
+                    }
+                }
+            }
+            return BOTTOM;
+        }
+    }
+
+    /**
      * One banner per location; entries are added in createBanner and removed only by removeBanner.
      */
     private HashMap<String, IronSourceBannerLayout> bannerLocation_bannerLayout = new HashMap<>();
+
+    /**
+     * Edge each banner is pinned to, keyed like bannerLocation_bannerLayout and kept in step with
+     * it: added in createBanner, changed by setBannerPosition, removed by removeBanner.
+     */
+    private HashMap<String, BannerPosition> bannerLocation_position = new HashMap<>();
 
     public static IronSourceAds getInstance() {
         return instance;
@@ -146,6 +181,15 @@
 
     @Override
     public void createBanner(String location, RelativeLayout layout) {
+        createBanner(location, layout, BannerPosition.BOTTOM);
+    }
+
+    /**
+     * Same as createBanner(location, layout), but pins the banner to the given edge of layout.
+     * A null position is treated as BOTTOM.
+     */
+    public void createBanner(String location, RelativeLayout layout, BannerPosition position) {
+        final BannerPosition edge = position != null ? position : BannerPosition.BOTTOM;
         // A location that already has a banner is left untouched; call removeBanner first to
         // replace it.
         final IronSourceBannerLayout bannerLayout = bannerLocation_bannerLayout.get(location);
@@ -154,15 +198,14 @@
             // The layout's context must be an Activity, or this cast throws ClassCastException.
             final Activity activity = (Activity) layout.getContext();
             IronSourceBannerLayout banner = IronSource.createBanner(activity, size);
-            // Full parent width, height of the ad, pinned to the parent's bottom edge.
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            RelativeLayout.LayoutParams rlp = createBannerLayoutParams(edge);
 
             if (banner != null) {
                 layout.addView(banner, rlp);
                 // Recorded before the ad loads, so bannerExisted reports true even if loading
                 // later fails.
                 bannerLocation_bannerLayout.put(location, banner);
+                bannerLocation_position.put(location, edge);
                 banner.setBannerListener(new BannerListener() {
                     @Override
                     public void onBannerAdLoaded() {
@@ -222,6 +265,7 @@
             // destroyed banner.
             IronSource.destroyBanner(bannerLayout);
             bannerLocation_bannerLayout.remove(location);
+            bannerLocation_position.remove(location);
             // The parent is null when the view is already detached; removeView is skipped then.
             ViewGroup parent = (ViewGroup) bannerLayout.getParent();
             if (parent != null) {
@@ -247,6 +291,41 @@
     public boolean bannerExisted(String location) {
         IronSourceBannerLayout bannerLayout = bannerLocation_bannerLayout.get(location);
         return bannerLayout != null;
+    }
+
+    /**
+     * Moves the banner at location to the given edge of its parent, keeping its loaded ad.
+     * Returns false, and changes nothing, when the location has no banner. A null position is
+     * treated as BOTTOM.
+     */
+    public boolean setBannerPosition(String location, BannerPosition position) {
+        IronSourceBannerLayout bannerLayout = bannerLocation_bannerLayout.get(location);
+        if (bannerLayout == null) {
+            Log.d(TAG, "No banner " + location + " to move");
+            return false;
+        }
+        final BannerPosition edge = position != null ? position : BannerPosition.BOTTOM;
+        bannerLocation_position.put(location, edge);
+        // Fresh params instead of adding a rule to the old ones, so only one edge rule is set.
+        bannerLayout.setLayoutParams(createBannerLayoutParams(edge));
+        Log.d(TAG, "Moved banner " + location + " to " + edge);
+        return true;
+    }
+
+    /**
+     * Edge the banner at location is pinned to, or null when the location has no banner.
+     */
+    public BannerPosition getBannerPosition(String location) {
+        return bannerLocation_position.get(location);
+    }
+
+    /**
+     * Full parent width, height of the ad, pinned to the given edge of the parent.
+     */
+    private static RelativeLayout.LayoutParams createBannerLayoutParams(BannerPosition position) {
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        rlp.addRule(position.layoutRule);
+        return rlp;
     }
 
     @Override
